The landmark list test checks the first and last rows with two hand-copied runs of text assertions. The copies have already drifted: the recycled last row never checks the "Tourist Spot" and "Nearest metro:" labels, so a recycled view that lost or kept stale label text would pass. Both rows should be checked field for field in the same way, so the rebinding promise in the header comment is actually covered.

The test builds the first row with `adapter.getView(0, null, list)` and then passes that same view back as `convertView` for index 26. It checks each row with one `assertEquals` per `TextView`, using the small `text` helper. The first row gets five text checks: name, the "Tourist Spot" label, distance, the "Nearest metro:" label and station. The last row gets only three: name, distance and station. The header comment says binding must overwrite every field, but the second block leaves out the two labels. The cause is plain duplication. Each row spells out its own list of assertions, and the lists no longer match.

I want one helper that asserts every text field of a row, given the expected name, distance and station. Both rows then go through the same code. For Charminar that is "Charminar", "(0.3 Km)", "Charminar". For Hussain Sagar Lake it is "Hussain Sagar Lake", "(2.5 Km)", "Rasoolpura". The two labels are fixed strings inside the helper. The test expects the first row to show "Tourist Spot" and "Nearest metro:". The last landmark is probably also a tourist spot, and the label text is probably static in the row layout. So the recycled row should still show both labels, and asserting them only sharpens the test.

I keep the image check out of the helper. The first row only asserts that a background exists, because the test does not pin the Charminar drawable. The last row asserts through `getCreatedFromResId` that the background came from `R.drawable.hussain_sagar`. Folding both into one helper would mean either loosening the last row to a presence check or guessing a resource id for the first row. The first loses a check and the second invents a resource. So each image assertion stays where it is, with its comment, and only the text assertions are merged.

Under the present lines, a recycled row showing the correct name, distance and station but an empty label would pass. Under the new lines, the helper reads `txtTouristSpots` and `txtNearestMetro` from the view that `getView(26, first, list)` returns, and the test fails. For the first row nothing changes: the same five fields are compared against the same five values.

The helper uses only `assertEquals`, the existing `text` method and the `R.id` constants the test already references, so no new imports are needed. The count assertion, the toolbar title check and the intent check stay untouched. The comments about the recycled row and about the drawable stay true, because the image assertions keep their meaning and position.

@@ -34,6 +34,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text field of a famous-places row. The "Tourist Spot" and "Nearest metro:"
+     * labels are the same for each row, so a recycled row must still show them after binding.
+     */
+    private static void assertRowText(View row, String name, String distance, String station) {
+        assertEquals(name, text(row, R.id.txtFamousPlaceName));
+        assertEquals("Tourist Spot", text(row, R.id.txtTouristSpots));
+        assertEquals(distance, text(row, R.id.txtDistance));
+        assertEquals("Nearest metro:", text(row, R.id.txtNearestMetro));
+        assertEquals(station, text(row, R.id.txtNearestStationsName));
+    }
+
     @Test
     public void famousPlacesButtonListsAllLandmarks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,20 +62,14 @@
         assertEquals(27, adapter.getCount());
 
         View first = adapter.getView(0, null, list);
-        assertEquals("Charminar", text(first, R.id.txtFamousPlaceName));
-        assertEquals("Tourist Spot", text(first, R.id.txtTouristSpots));
-        assertEquals("(0.3 Km)", text(first, R.id.txtDistance));
-        assertEquals("Nearest metro:", text(first, R.id.txtNearestMetro));
-        assertEquals("Charminar", text(first, R.id.txtNearestStationsName));
+        assertRowText(first, "Charminar", "(0.3 Km)", "Charminar");
         // Only the presence of the first row's background is checked here. The last row checks the
         // exact drawable.
         assertNotNull(first.findViewById(R.id.imgFamousPlaces).getBackground());
 
         // A recycled row is bound again with the last landmark's own data.
         View last = adapter.getView(26, first, list);
-        assertEquals("Hussain Sagar Lake", text(last, R.id.txtFamousPlaceName));
-        assertEquals("(2.5 Km)", text(last, R.id.txtDistance));
-        assertEquals("Rasoolpura", text(last, R.id.txtNearestStationsName));
+        assertRowText(last, "Hussain Sagar Lake", "(2.5 Km)", "Rasoolpura");
         // getCreatedFromResId gives the resource the drawable came from. That proves the recycled
         // row's image was replaced with hussain_sagar and not left from Charminar.
         assertEquals(R.drawable.hussain_sagar, shadowOf(last.findViewById(R.id.imgFamousPlaces).getBackground())
